Simplify how this express ad wrapper sends its two reports, the show report and the follow-up report. Today the GDT platform is looked up separately for each, the follow-up helper takes an argument it could get from its other one, and a bare 109 decides whether it runs. The name requestId means the ad's own id in one method and the callback's request object in the next. Both reports should be easy to find and compare, with each name meaning one thing and their ids and request data fixed after construction. What is sent, and when, must stay the same.

This wrapper sends two reports. One goes out from render through the inherited report method, with a copy of the base request data, the platform type, the placement id and requestId. The other goes out from reportEvent, which stamps the stored show data with a scene and a rule id and hands it to reportRewardInfo. They describe the same ad on the same platform, yet one is a long call inside render and the other a helper further down, so comparing them takes more reading than it should.

The platform is the first piece of real duplication. Both paths spell out AdPlatformType.GDT.getPlatformType(), one passing the value as it is and the other turning it into text by appending an empty string. Nothing says that the two have to agree, although they plainly do. I want the choice of platform stated once, with each report still converting it the way it does now.

The second awkwardness is the signature of reportEvent. It takes an AdShowData and an AdLoadResult, and response calls it with result.getShowData() and result. The first argument is fully determined by the second, so the signature suggests a freedom that is not used: it would accept show data from one result together with another result. Taking only the result and reading its show data inside removes that possibility and leaves response with nothing to unpack.

The third is naming. In reportEvent, requestId is the String field that becomes the scene. In response, requestId is an Object parameter that hides the field and is expected to be an AdLoadResult. The parameter requestInfo of reportEvent hides a field in the same way. None of this is wrong today, but moving a line from one method to the other would silently change what it refers to. I rename the callback parameter to requestTag in both fail and response and call the helper's parameter result, so that outside the constructor requestId and requestInfo always mean the fields.

Renaming these parameters is safe because Java matches arguments by position and an implementing method is free to choose its own parameter names. The types and their order stay as they are, so both methods still implement the callback interface. In fail the parameter is not used by the log statement at all, but leaving the old name there would keep half of the confusion.

The fourth is the literal 109. The present code explains it twice, once in a short comment above the condition and again inside the branch. A constant named FOLLOW_UP_PAGE_CODE says what the number is for, and a single comment above the condition can then cover the rest of the rule, including that the native adapter behaves alike. The comparison remains an equality test joined with the instanceof check, in the same order.

I also make requestId, placementId and requestInfo final and put them side by side, because they are what the reports are built from. The view is different: the adapter constructs this object with a view and then calls setExpressView, so that field has to stay assignable. Marking only the report data as final makes the distinction visible, and the compiler will reject it if some other method assigns one of the three. I leave adId and adSlot as they are, since neither report uses them.

The obvious further step is a small method returning the report helper, because GDTReportHolder.getInstance().getReportHelper() also appears in both paths. I decide against it. It would need the helper's type spelled out here, which this code never does, and the saving is one short chain of calls. Storing the helper in a field would be worse, because it would move the lookup from the moment of reporting to construction, and I cannot be sure that the holder is always set up that early.

Merging the two reports into one method is also tempting, but they share less than it seems. One copies the base request data and goes through report; the other changes the stored show data and calls reportRewardInfo. A common method would need a switch on the kind of report and would hide that difference. Two private methods next to each other, sendShowReport and sendFollowUpReport, show both the likeness and the difference.

Take an ad with requestId "r1" and placement id "p1", and call render. At present the report call in render passes the copied base data, the GDT platform type, "p1" and "r1". Afterwards render calls sendShowReport, which passes the same five arguments in the same order, still using unionPlacementId() rather than the field, so a subclass that overrides it would be respected as before. The comment about reporting on every render call stays true, because the new call stands outside the view check just as the old one does.

Now take response with page code 109 and an AdLoadResult as its last argument. Today that result's show data gets the scene "r1" and the platform type as text, and goes out together with the result. The new path does the same with the same object. With page code 108, or with 109 and a plain String such as "abc" as the last argument, the condition is false both before and after, and nothing is reported.

One edge case deserves care: a result whose show data is null. At present getShowData() is evaluated in response and the failure comes at setScene. With the new helper, getShowData() is evaluated one call deeper and the failure still comes at setScene, with the same exception and before anything is sent. I do not add a guard, since that would change behaviour. The adapter's use of the constructor, setExpressView and the listener getter needs nothing new, as I touch no public signature.

A test should pin down three things. Rendering sends one show report whose last id is requestId and not adId, even without a view. A response with 109 and a load result sends that result's own show data, with the scene set to requestId and the rule id equal to the text of the GDT platform type. Any other page code, or 109 with some other object, sends nothing. These checks should hold equally on the present code, which makes them a fair test of a change meant to alter only the structure.

@@ -2,8 +2,9 @@
  * Wraps a GDT NativeExpressADView behind the ABNativeExpressAd interface, holding the view, the
  * interaction listener and the request data used for reporting. The view can be replaced after
  * construction with setExpressView; render and destroy act on whichever view is current and skip
- * the SDK call if it is null. Show reports use requestId, not adId, as their last id and as the
- * scene of follow-up records.
+ * the SDK call if it is null. Two reports are sent: the show report on render, and the follow-up
+ * report when a response asks for it. Both use requestId, not adId: the show report as its last id,
+ * the follow-up report as its scene.
  */
 package com.ab.ads.adapter.gdt;
 
@@ -25,16 +26,27 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 public class GdtNativeExpressAd extends ResultReporter implements ABNativeExpressAd, ResponseCallback {
+    /**
+     * Page code of a response that asks for the follow-up report of the stored show data.
+     */
+    private static final int FOLLOW_UP_PAGE_CODE = 109;
+    /**
+     * Platform that both the show report and the follow-up report are filed under.
+     */
+    private static final AdPlatformType REPORT_PLATFORM = AdPlatformType.GDT;
+
+    // What the reports are built from; fixed at construction, unlike the view.
+    private final String requestId;
+    private final String placementId;
+    private final AdLoadResult requestInfo;
+
     private NativeExpressADView expressView;
     private String adId;
-    private String requestId;
-    private String placementId;
+    private ABAdSlot adSlot;
     private ABNativeExpressAdInteractionListener interactionListener;
-    private ABAdSlot adSlot;
     private boolean rendered = false;
     private boolean destroyed = false;
     private boolean loaded = false;
-    private AdLoadResult requestInfo;
     /**
      * Constructed with this object, which implements ResponseCallback and handles results in fail
      * and response.
@@ -89,7 +101,7 @@
             expressView.render();
         }
         // The show report is sent on every render call, even when there is no view to render.
-        report(GDTReportHolder.getInstance().getReportHelper(), requestInfo.getRequestData().copyBaseData(), AdPlatformType.GDT.getPlatformType(), unionPlacementId(), requestId);
+        sendShowReport();
     }
 
     @Override
@@ -108,27 +120,40 @@
         return null;
     }
 
-    private void reportEvent(AdShowData showData, AdLoadResult requestInfo) {
+    /**
+     * Reports the show of this ad with a copy of its base request data.
+     */
+    private void sendShowReport() {
+        report(GDTReportHolder.getInstance().getReportHelper(),
+                requestInfo.getRequestData().copyBaseData(),
+                REPORT_PLATFORM.getPlatformType(),
+                unionPlacementId(),
+                requestId);
+    }
+
+    /**
+     * Reports the show data stored in the given result, after setting its scene and rule id.
+     */
+    private void sendFollowUpReport(AdLoadResult result) {
+        AdShowData showData = result.getShowData();
         // The scene is the request id here, where the native adapter uses the ad id.
         showData.setScene(requestId);
-        showData.setRuleId(AdPlatformType.GDT.getPlatformType()+"");
-        GDTReportHolder.getInstance().getReportHelper().reportRewardInfo(showData, requestInfo);
+        showData.setRuleId(REPORT_PLATFORM.getPlatformType() + "");
+        GDTReportHolder.getInstance().getReportHelper().reportRewardInfo(showData, result);
     }
 
     @Override
-    public void fail(int pageCode, String pageName, int apiCode, Object requestId, Exception e) {
+    public void fail(int pageCode, String pageName, int apiCode, Object requestTag, Exception e) {
         // Only logs the page code and page name.
         LogUtils.e(pageCode + XorDecoderD.decrypt(new byte[]{}, "") + pageName, true);
     }
 
     @Override
-    public void response(int pageCode, Object data, String type, Object requestId) {
-        // 109: follow-up report of the stored show data
-        if (pageCode == 109 && requestId instanceof AdLoadResult) {
-            // As in the native adapter, only page code 109 with an AdLoadResult as request id
-            // triggers a report of its stored show data.
-            AdLoadResult result = (AdLoadResult) requestId;
-            reportEvent(result.getShowData(), result);
+    public void response(int pageCode, Object data, String type, Object requestTag) {
+        // As in the native adapter, only the follow-up page code with an AdLoadResult as request
+        // tag triggers a report; every other response is ignored.
+        if (pageCode == FOLLOW_UP_PAGE_CODE && requestTag instanceof AdLoadResult) {
+            sendFollowUpReport((AdLoadResult) requestTag);
         }
     }
 }
